The post-login routing in GoToNextUtil is hard to follow and hard to change safely. The "open ShowForNewDeviceActivity and close everything else" step is copied into four branches of the not-new-device path. The success callback nests four levels deep to test whether the stored company is still among the joined companies. Anyone who later needs to change how that fallback screen is opened must find and edit every copy. Please simplify this routing so each outcome is decided in one readable place, with identical behaviour: same screens, same order of starting and finishing, same handling when the response has no data.

The not-new-device path works like this. It reads the stored organization. If there is one, it asks the server for the joined companies and decides in the callback. There are three fallbacks to ShowForNewDeviceActivity inside the callback: an empty joincompanies list, a stored company missing from the list, and a store that comes back null on the second read. A fourth sits outside the request, for when no organization is stored at all. Each one is the same two lines: a startActivity with an Intent for ShowForNewDeviceActivity, then AppManager.getAppManager().finishAllActivity(context).

The duplication is what makes the code fragile. If the fallback ever needs an extra flag on the Intent or a different finishing step, one copy could easily be missed. Then a single exit path would behave differently from the others.

The callback has a second problem: its nesting. It checks for non-null data, then branches on an empty list. Inside the else it runs a loop that sets a companyStillJoined boolean, then branches on that boolean, then branches again on the re-read bean. The real decision is simple. Either we reach the main page, or we fall back. The shape hides that.

I want one private helper that performs the fallback navigation. It will start ShowForNewDeviceActivity first and call finishAllActivity second, the same order all four copies use today.

The membership test moves into its own static predicate. It returns false for an empty list and true as soon as some entry's comid matches the stored id under TextUtils.equals. The empty-list branch and the "no longer joined" branch already lead to the same screen, so folding both into one false result changes nothing that can be observed.

The predicate takes the OrganizationListBean and the stored OrganizationBean, not the raw list and id. I only know these fields through how this class uses them: joincompanies is iterated as OrganizationBean and passed to ListUtils.isEmpty, and id goes into TextUtils.equals. Passing the beans avoids spelling out a collection type or an id type that I would only be guessing at. The existing comments about comid matching and null-equals-null move into the loop with it, because they describe that comparison.

With those two pieces in place, onSuccessResult becomes a sequence of early returns. First it returns if result.data is null. It still starts nothing and finishes nothing, so the current screen stays open, as the existing comment says; that comment stays above the check. Next, if the company is not still joined, it falls back and returns. Then it reads the store again. If that read is null, it falls back and returns. Otherwise it calls finishAllActivity and then GoToMainUtils.getInstance().goToMain(context, bean.id).

That last pair keeps its current order, finishing before navigating. I keep the comment that points out this difference from the other branches, because it is still true and still worth noticing. The re-read of the store after the request returns also stays, with its comment, so the id passed to goToMain is whatever is stored at that moment. The final else in noNewJump, for the case where nothing is stored, now calls the fallback helper too.

I considered routing the new-device branch of goToNext through the same helper and decided against it. There, BaseApplication.setIsNewDevice(false) sits between startActivity and finishAllActivity. The comment in that branch says the flag is cleared only after the activity has started. Using the helper would move the flag clearing to after finishAllActivity. That reorders side effects, and the task asks me not to, so that branch stays as it is. I also considered replacing the boolean-and-break loop with a stream or a utility call. An early-return loop inside a small static method is clearer and matches the style of the file, and it needs no new imports.

Two examples. Say the stored organization has id "7" and the server returns joincompanies with comids "3" and "7". Under the current lines the loop finds "7", companyStillJoined becomes true, the store is read again, and if it still holds an organization, all activities are finished and goToMain gets that bean's id. Under the new lines the predicate returns true at the second entry, the store is read again, and the same finish-then-goToMain pair runs with the same id. Now say the server returns an empty joincompanies list. Today the ListUtils.isEmpty branch starts ShowForNewDeviceActivity and then finishes everything. After the change the predicate returns false on its emptiness check, and the fallback helper does the same two calls in the same order.

There are a few edge cases to keep straight. A null result.data must still leave everything alone. A stored id with a null value must still match an entry whose comid is null, because TextUtils.equals is unchanged. The re-read returning null must still fall back rather than calling goToMain. The callers, which are LoginActivity, SetPwdViewModel and UserInfoManagerRequestHelper, only call goToNext with a context. Its signature and its new-device behaviour stay untouched, so nothing changes for them.

A test should check the five outcomes on the not-new-device side. Nothing stored should lead to the fallback screen. Data being null should lead to no navigation. An empty list should lead to the fallback screen. A list without the stored id should also lead to the fallback screen. A list with the stored id should lead to the main page, unless the re-read returns null, in which case it should lead to the fallback. For the fallback cases the test should check that the start happens before the finish, and for the main page that the finish happens before the goToMain call. The predicate itself can be tested directly with lists that match at the first entry, match at the last entry, do not match, and are empty.

@@ -58,54 +58,62 @@
                             MLog.i("GoToNextUtil", result.toString());
                             // When data is null, nothing is started and finishAllActivity is not
                             // called, so the current screen stays open.
-                            if(result.data != null){
-                                OrganizationListBean organizationListBean = (OrganizationListBean) result.data;
-                                if (ListUtils.isEmpty(organizationListBean.joincompanies)) { // 请求的数据为空
-                                    context.startActivity(new Intent(context, ShowForNewDeviceActivity.class));
-                                    AppManager.getAppManager().finishAllActivity(context);
-                                } else {
-                                    // 判断原来保存的企业的id，在返回的企业列表中是否有；如果有，则跳转到对应的企业的页面；如果没有，则跳转到ShowForNewDeviceActivity
-                                    boolean companyStillJoined = false;
-                                    for (OrganizationBean bean : organizationListBean.joincompanies) {
-                                        // Server entries are matched by comid against the stored
-                                        // id; for example, a stored id "7" matches an entry whose
-                                        // comid is "7". TextUtils.equals also treats two nulls as
-                                        // equal.
-                                        if(TextUtils.equals(bean.comid, organizationBean.id)){
-                                            companyStillJoined = true;
-                                            break;
-                                        }
-                                    }
-                                    if(companyStillJoined){ // 原来的企业还存在于返回信息中
-                                        // The store is read again once the request has returned,
-                                        // so the id passed to goToMain is whatever is stored at
-                                        // that moment. A null result falls back to
-                                        // ShowForNewDeviceActivity.
-                                        OrganizationBean bean = OrganizationDaoHelper.getInstance().queryOrganization();
+                            if(result.data == null){
+                                return;
+                            }
+                            OrganizationListBean organizationListBean = (OrganizationListBean) result.data;
+                            // 判断原来保存的企业的id，在返回的企业列表中是否有；如果有，则跳转到对应的企业的页面；如果没有，则跳转到ShowForNewDeviceActivity
+                            if(!isCompanyStillJoined(organizationListBean, organizationBean)){ // 请求的数据为空，或原来的企业已经不存在于返回信息
+                                goToNewDevicePage(context);
+                                return;
+                            }
+                            // The store is read again once the request has returned,
+                            // so the id passed to goToMain is whatever is stored at
+                            // that moment. A null result falls back to
+                            // ShowForNewDeviceActivity.
+                            OrganizationBean bean = OrganizationDaoHelper.getInstance().queryOrganization();
+                            if (bean == null) {
+                                goToNewDevicePage(context);
+                                return;
+                            }
+                            // Here finishAllActivity is called before navigating,
+                            // whereas the other branches start their activity
+                            // first.
+                            AppManager.getAppManager().finishAllActivity(context);
 
-                                        if (bean == null) {
-                                            context.startActivity(new Intent(context, ShowForNewDeviceActivity.class));
-                                            AppManager.getAppManager().finishAllActivity(context);
-                                        }else{
-                                            // Here finishAllActivity is called before navigating,
-                                            // whereas the other branches start their activity
-                                            // first.
-                                            AppManager.getAppManager().finishAllActivity(context);
-
-                                            GoToMainUtils.getInstance().goToMain(context, bean.id);
-                                        }
-
-                                    }else{ // 原来的企业已经不存在于返回信息
-                                        context.startActivity(new Intent(context, ShowForNewDeviceActivity.class));
-                                        AppManager.getAppManager().finishAllActivity(context);
-                                    }
-                                }
-                            }
+                            GoToMainUtils.getInstance().goToMain(context, bean.id);
                         }
                     });
         }else{ // 不是新设备登录，但是本地没有保存的企业信息
-            context.startActivity(new Intent(context, ShowForNewDeviceActivity.class));
-            AppManager.getAppManager().finishAllActivity(context);
+            goToNewDevicePage(context);
         }
     }
+
+    /**
+     * True when the stored organization is among the joined companies returned by the server;
+     * an empty list counts as not joined.
+     */
+    private static boolean isCompanyStillJoined(OrganizationListBean organizationListBean, OrganizationBean organizationBean) {
+        if (ListUtils.isEmpty(organizationListBean.joincompanies)) { // 请求的数据为空
+            return false;
+        }
+        for (OrganizationBean bean : organizationListBean.joincompanies) {
+            // Server entries are matched by comid against the stored
+            // id; for example, a stored id "7" matches an entry whose
+            // comid is "7". TextUtils.equals also treats two nulls as
+            // equal.
+            if(TextUtils.equals(bean.comid, organizationBean.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts ShowForNewDeviceActivity first and then finishes all other activities.
+     */
+    private static void goToNewDevicePage(Context context) {
+        context.startActivity(new Intent(context, ShowForNewDeviceActivity.class));
+        AppManager.getAppManager().finishAllActivity(context);
+    }
 }
